The context factory always asks for plain GLES 3.0 when a GLES3 config is chosen, so the minor half of the stored GLES version is always zero. An app that wants to use GLES 3.1 or 3.2 features has no way to ask for such a context, and no way to learn afterwards whether it got one. We want a way to state a preferred GLES3 minor version before the surface is created. If the device cannot provide it, the factory should step down through the lower 3.x versions before falling back to GLES2 as it does today. The stored version should report what was actually created. With no preference set, nothing should change.

When `FTTConfigChooser.ChoseGLES3Config()` is true, `createContext` builds one attribute list, `{ EGL_CONTEXT_CLIENT_VERSION, 3, EGL_NONE }`, and calls `eglCreateContext` with it. It then calls `SetOpenGLESVersion(3, 0)` and checks `eglGetError()`. On an error it updates the graphics options, destroys the failed context and creates a GLES2 one instead. The packed version format keeps the minor number in the lower 16 bits. Yet every call in this class passes a minor of 0, so that half of the field carries no information. Nothing here can ask for anything above 3.0.

EGL can request a specific minor version through the `EGL_KHR_create_context` attribute `EGL_CONTEXT_MINOR_VERSION_KHR`, whose value is 0x30FB. Its major-version attribute has the same value as `EGL_CONTEXT_CLIENT_VERSION`, 0x3098, which the class already uses. So a request for 3.1 is just the existing list with one more attribute pair: `{ 0x3098, 3, 0x30FB, 1, EGL_NONE }`. A driver that lacks the extension, or cannot give that version, reports an error from `eglCreateContext`. The existing `eglGetError()` check already treats that error as "not available".

I will add a static preferred minor version with a public setter. Callers set it before the surface is created, the same way the class already exposes `SetOpenGLESVersion` statically. The setter clamps the value into 0..0xFFFF, so a stored minor cannot spill into the major bits, which the existing comment warns about. The default is 0. In the GLES3 branch, a loop runs from the preferred minor down to 0 and stops at the first success. For minors above 0 it builds the extended attribute list. For minor 0 it reuses `egl_context_versionGLES3` unchanged. When an attempt above 0 fails, that context is destroyed inside the loop. A failed 3.0 attempt is left for the existing fallback block, which already destroys `returnValueGL3` before creating the GLES2 context. The fallback now runs only when no 3.x attempt succeeded.

I considered a single attempt at the preferred version followed by a direct drop to GLES2. That would throw away GLES3 on a device that offers 3.0 but not 3.2, which is worse than today. I also considered reading the real version back with a GL string query after creation. That needs a current context, and this factory never makes one current, so that belongs elsewhere. Stepping down through the minors keeps the whole decision inside `createContext`. Each attempt costs one create call plus one error query.

Success is recorded with `SetOpenGLESVersion(3, minor)` for the minor that actually succeeded. The `GetGLESVersion` result therefore says which version request was granted. With a preference of 2 on a device that supports 3.1, the first attempt (3, 2) fails and its context is destroyed. The second attempt (3, 1) succeeds, and the stored value becomes 0x30001. Under the present lines the same device gets a 3.0 context and 0x30000. With a preference of 0, the loop runs once with the old attribute array. On success it stores 0x30000, and on failure it reaches the same fallback as today. Nothing changes for anyone who never calls the setter, including the activity that constructs the factory with `new FTTContextFactory()` and sets it on the surface view.

There are edge cases. The loop condition is `minor >= 0`, so it always makes at least one attempt, and `returnValueGL3` always holds the last attempt when the fallback runs. Its initial `EGL_NO_CONTEXT` value is only there for Java's definite assignment. Each `eglGetError()` call clears the error state, so an error from a failed 3.2 attempt cannot leak into the check for 3.1. A driver may hand out a newer context than the one requested. The stored minor is then the version that was promised, not an upper bound. I will say so in a comment. A very large preference, such as 0xFFFF, means many failed create calls before a real version is reached. That is a caller error, and the clamp keeps it at least well defined.

The GLES2 `else` branch is untouched. A GLES2 config cannot yield a GLES3 context, so the preference does not apply there. The class comment still says only "a GLES3 context". It needs to mention that the preferred minor is tried first and the factory steps down towards 3.0. The existing comment about `eglGetError` reporting "the create call just above" should now refer to the last 3.0 attempt.

A test with a mock `EGL10` should pin down four cases. First, with no preference, exactly one GLES3 create call happens with the original three-element list. Second, with preference 2 and errors returned for 3.2 only, the stored version is 0x30001 and the 3.2 context was destroyed. Third, with every GLES3 attempt failing, the GLES2 fallback runs, the GLES3 option is marked unavailable and the stored version is 0x20000. Fourth, the setter maps -1 to 0 and 0x10000 to 0xFFFF.

The options changes in the fallback, the destroy-then-retry order and the `return returnValueGL3` path all stay as they are. The only difference a caller can observe is the new setter and the minor that `GetGLESVersion` can now report.

@@ -8,17 +8,34 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
- * Creates a GLES3 context when FTTConfigChooser chose a GLES3 config. It falls back to GLES2 if
- * that creation reports an error.
+ * Creates a GLES3 context when FTTConfigChooser chose a GLES3 config. The preferred GLES3 minor
+ * version is tried first, stepping down towards 3.0. It falls back to GLES2 if every GLES3
+ * creation reports an error.
  */
 public class FTTContextFactory implements GLSurfaceView.EGLContextFactory {
 	private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+	// From EGL_KHR_create_context; the major version attribute shares the value above
+	private static final int EGL_CONTEXT_MINOR_VERSION_KHR = 0x30FB;
 	private static final int EGL_OPENGL_ES2_BIT = 4;
 	private static final int EGL_OPENGL_ES3_BIT = 64;
 	private static final int EGL_SUCCESS = 0x3000;
 	
 	// OpenGLES version: major in the upper 16 bits, minor in the lower 16 bits
 	static int openGLESContextVersion;
+
+	// GLES3 minor version to request first; 0 requests plain GLES 3.0
+	static int preferredGLES3MinorVersion = 0;
+
+	public static void SetPreferredGLES3MinorVersion(int minor) {
+		// Clamp to the range the packed version can hold without spilling into the major bits
+		if (minor < 0) {
+			minor = 0;
+		}
+		if (minor > 0xFFFF) {
+			minor = 0xFFFF;
+		}
+		preferredGLES3MinorVersion = minor;
+	}
 
 	public static void SetOpenGLESVersion(int major, int minor) {
 		// (3, 0) packs to 0x30000 and (2, 0) to 0x20000. A minor of 65536 or more would spill into
@@ -37,13 +54,28 @@
 		int[] egl_context_versionGLES3 = { EGL_CONTEXT_CLIENT_VERSION, 3, EGL10.EGL_NONE };
 		int[] egl_context_versionGLES2 = { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
 		if (FTTConfigChooser.ChoseGLES3Config() == true) {
-			EGLContext returnValueGL3 = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, egl_context_versionGLES3);
-			SetOpenGLESVersion(3, 0);
+			EGLContext returnValueGL3 = EGL10.EGL_NO_CONTEXT;
+			boolean createdGLES3 = false;
 
-        	// Test trying to create a GLES3 context.  If we fail to do it, then drop back to GLES2
-        	if (egl.eglGetError() != EGL_SUCCESS) {
-        		// eglGetError reports the error of the create call just above, so any failure
-        		// there triggers the fallback.
+			// Try the preferred GLES3 minor version first, then step down towards 3.0. The stored
+			// minor is the one requested; a driver may still hand out a newer context.
+			for (int minor = preferredGLES3MinorVersion; minor >= 0 && !createdGLES3; minor--) {
+				int[] attribs = (minor > 0)
+					? new int[] { EGL_CONTEXT_CLIENT_VERSION, 3, EGL_CONTEXT_MINOR_VERSION_KHR, minor, EGL10.EGL_NONE }
+					: egl_context_versionGLES3;
+				returnValueGL3 = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attribs);
+				if (egl.eglGetError() == EGL_SUCCESS) {
+					SetOpenGLESVersion(3, minor);
+					createdGLES3 = true;
+				} else if (minor > 0) {
+					egl.eglDestroyContext(display, returnValueGL3);
+				}
+			}
+
+        	// If no GLES3 context could be created, then drop back to GLES2
+        	if (!createdGLES3) {
+        		// eglGetError reported an error for the last (GLES 3.0) create call, so the
+        		// fallback runs with that failed context still in returnValueGL3.
         		if (FTTGraphicsOptions.GetOptionAvailability(FTTGraphicsOptions.GRAPHICS_OPTION_API, FTTGraphicsOptions.API_SETTING_VULKAN) == false) {
 					FTTGraphicsOptions.SetGraphicsOption(FTTGraphicsOptions.GRAPHICS_OPTION_API, FTTGraphicsOptions.VARIANT_AUTO, FTTGraphicsOptions.API_SETTING_GLES2);
         		}
